Entries keep their sequence number as text, so anyone who sorts them by it gets "10" ahead of "9", and the class offers nothing better. New entries also start with an empty sequence number, which sorts to the very front as text, and a missing one cannot be compared at all.

Callers should be able to put entries in true numeric sequence order, either across a whole list or group by group, with groups in text order. Entries with no usable sequence number or no group belong at the end, and ties keep their existing order. Stored values and JSON must stay exactly as they are.

The class comment already admits the weakness: every value stays text, so ordering by sequenceNo as strings puts "10" before "9". That is a warning without a remedy. A sequence number exists to say where an entry goes, and right now each caller who wants that order has to notice the trap and write the conversion alone. The knowledge of how to read this field belongs with the field.

The cause is simply the type. The setter takes a String and stores it untouched, and the JSON mapping fills the same text. String comparison works character by character, so "10" loses to "9" on its first character. Take four entries with sequence numbers "10", "9", "" and "2". Sorted as text they come out as "", "10", "2", "9". What a person expects is "2", "9", "10", and then the entry with no number. A null in the mix is worse, because calling compareTo on it, or passing it in, throws.

The empty case is not exotic. The entry screen builds new entries from typed names with an empty string for the sequence number and "A" or "B" for the group. It also copies entries with String.valueOf around the getter, so a null sequence number becomes the four-letter text "null" in the copy. Any ordering I add has to take null, blank and non-numeric text calmly, and treat all three as "no position yet".

One option is to change the field to a number. I rule that out: the constructor and setter take strings today, callers pass "" to the constructor, and the JSON form would shift along with the type. Another is to make the class Comparable. That would declare one order as the natural one, while there are two sensible orders here, and compareTo would return zero for entries that are clearly different. Named comparators say at the call site which order is meant and leave the type itself alone.

So I add two public constants. BY_SEQUENCE_NO compares the numeric value only. BY_GROUP_AND_SEQUENCE_NO compares groupId as text first and falls back to the sequence comparison when the groups match. The second matters for a mixed list: with A/10, B/1 and A/9, the plain sequence order gives B/1, A/9, A/10, which splits nothing here but would interleave the groups as soon as B also had a 10 or more. The grouped order gives A/9, A/10, B/1 whatever the numbers are.

For the numeric reading I use BigDecimal rather than Integer.parseInt. Nothing in the class limits the length or form of the text, and a value such as "10.5" or a very long run of digits is a perfectly good position that parseInt would reject. BigDecimal's compareTo also ignores scale, so "10" and "10.0" tie, which is right for a position. Text it cannot read raises NumberFormatException, and I turn that into "no number" rather than letting a sort fail halfway through a list.

Missing values go last, through one small generic helper used by both the group and the sequence comparison. It returns zero when both sides are missing, a positive result when only the left one is, and a negative result when only the right one is. That keeps the comparison symmetric and transitive, which matters because the library sort can throw when a comparator contradicts itself. Two entries without a number tie instead of being ranked by their raw text, so a stable sort such as Collections.sort leaves freshly typed entries in the order they were entered.

Surrounding spaces are ignored in both comparisons, since a stray blank should neither make a number unreadable nor create a separate group. Group text is otherwise compared as it stands, so case counts. A copied entry whose null group has become the text "null" is an ordinary group name to the comparator and falls after "A" and "B", because lowercase letters sort after uppercase ones. I don't special-case it: that word is an artefact of how the copy is made, and for the sequence number it already ends up as unreadable text and so goes last.

The JSON side should not notice any of this. The comparators are static, and Gson leaves static fields out by default; they also carry no Expose or SerializedName annotation. The helpers are private static methods, and Gson works from fields. Nothing writes back to sequenceNo or groupId, so the getters keep returning the text that was set. I write the comparators as anonymous classes instead of using Comparator.comparing, because that factory method needs a newer Android API level or library desugaring, and I would have to check the build settings before relying on it.

The comments need to follow. The class comment's warning about string ordering remains true and now points at the remedy. The two constructor comments are where someone learns that values may be null or unchecked, so each should say what that means for the order. No existing screen changes its order on its own; a caller opts in by sorting with one of the constants. Parsing happens on every sequence comparison, which I accept, as these are probably short lists and a cached number could drift from the text after a setter call.

Tests should pin the sequence order for "10", "9", "" and "2", then null, "null" and "abc" all landing after every number while keeping their relative order. They should check that "10" and "10.0" tie, that the mixed-group example comes out as A/9, A/10, B/1, and that a null or blank group follows the named ones. A last check should serialize an entry with Gson and confirm that only the seven known keys appear.

@@ -1,14 +1,42 @@
 /*
  * Holds seven string fields that Gson fills from a JSON object by the keys in @SerializedName, or
  * that code builds directly with the full constructor. Every value, ids included, stays text, so
- * ordering by sequenceNo as strings puts "10" before "9".
+ * ordering by sequenceNo as strings puts "10" before "9". The comparators in this class read it as
+ * a number instead.
  */
 package com.renritec.ez2countlite.model.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class An3MasterList {
+    /**
+     * Orders by the numeric value of sequenceNo, so "9" comes before "10". Entries whose
+     * sequenceNo is null, blank or not a number come last and tie with each other, so a stable
+     * sort such as Collections.sort keeps them in the order they had.
+     */
+    public static final Comparator<An3MasterList> BY_SEQUENCE_NO = new Comparator<An3MasterList>() {
+        @Override
+        public int compare(An3MasterList left, An3MasterList right) {
+            return compareMissingLast(parseSequenceNo(left.sequenceNo), parseSequenceNo(right.sequenceNo));
+        }
+    };
+
+    /**
+     * Orders by groupId as text, then inside each group like BY_SEQUENCE_NO. Entries whose
+     * groupId is null or blank come after all named groups.
+     */
+    public static final Comparator<An3MasterList> BY_GROUP_AND_SEQUENCE_NO = new Comparator<An3MasterList>() {
+        @Override
+        public int compare(An3MasterList left, An3MasterList right) {
+            int byGroup = compareMissingLast(blankToNull(left.groupId), blankToNull(right.groupId));
+            return byGroup != 0 ? byGroup : BY_SEQUENCE_NO.compare(left, right);
+        }
+    };
+
     @SerializedName("AccDesc")
     @Expose
     private String accDesc;
@@ -33,13 +61,14 @@
 
     /**
      * Gson creates the object through this empty constructor, and fields whose keys are missing
-     * from the JSON stay null.
+     * from the JSON stay null. The comparators accept such entries and place them last.
      */
     public An3MasterList() {
     }
 
     /**
      * Arguments follow the order of the field list, all as strings, with no null or format checks.
+     * A sequenceNo that is not a number is kept as given and only affects the sort position.
      * Since every parameter has the same type, swapping two ids still compiles without warning.
      */
     public An3MasterList(String accDesc, String accDescEn, String accId, String groupId, String id, String levelId, String sequenceNo) {
@@ -108,4 +137,36 @@
         this.sequenceNo = sequenceNo;
     }
 
+    /** Returns null when the text holds no readable number. */
+    private static BigDecimal parseSequenceNo(String sequenceNo) {
+        String text = blankToNull(sequenceNo);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Natural order, except that null counts as greater than any value and equal to null. */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
